A merchant's document number is stored as whatever text arrives, sometimes punctuated like "12.345.678/0001-90" and sometimes not. Code that prints receipts or checks a merchant has no common way to tell whether it is a CPF or a CNPJ, strip it to digits, show it in the usual punctuation, or check that its two check digits are right. Each caller would have to redo that work. The merchant model should answer these questions itself, without changing what it stores, what it serialises, or how it compares.

Right now the merchant model keeps merchantDocumentNumber as a plain String with a bare getter and setter. Nothing in the class knows what the value means. The test that builds a receipt sets it to "12.345.678/0001-90", with dots, a slash and a dash. Other sources, such as the JSON Gson maps or the merchant repository, may well deliver the same number as fourteen bare digits. The receipt builders read user.merchantDocumentNumber directly and print it, so they print whatever shape it happened to arrive in.

The value is always one of two Brazilian document kinds. A CPF has eleven digits and a CNPJ has fourteen, and both end in two check digits worked out from the digits before them. That is knowledge about this model's own data. It belongs next to the field, not spread over receipt builders and providers that would each strip punctuation and count digits in their own way.

I want four things, all derived from the stored string on demand. The first is the digits alone. The second is the kind, CPF, CNPJ or neither, decided by how many digits there are. The third is the number in its usual punctuation. The fourth is whether the check digits hold. I keep these as computed accessors and add no instance fields. The class is mapped by Gson, and a new instance field would show up in the serialised JSON and could clash with data already saved. The two length constants are static final, and Gson skips static fields by default. The nested enum is a type, not a field. So the JSON shape stays as it is, and so do equals, hashCode and toString.

I also thought about normalising inside setMerchantDocumentNumber, keeping only digits. That would change what getMerchantDocumentNumber returns to every current caller, including the receipt builders. It would also change equals and hashCode for models whose document came in punctuated. The stored value has to stay exactly as received, so I leave the setter alone. I add a short comment on the field saying the value is kept as it arrives and that the helpers read only its digits.

getMerchantDocumentDigits walks the string and keeps the characters from '0' to '9'. It returns null when the document is null. That way a caller can tell "no document" apart from "a document with no digits", which gives an empty string. getMerchantDocumentType builds on it. Null or any length other than CPF_LENGTH or CNPJ_LENGTH gives UNKNOWN. Those constants are compile-time values, so they can serve as case labels in the switch. I picked the name UNKNOWN over returning null so callers can switch over the result without a null check.

For formatting, a CPF comes out as three, three, three and two digits joined by ".", "." and "-". A CNPJ comes out as two, three, three, four and two digits joined by ".", ".", "/" and "-". When the kind is UNKNOWN I return merchantDocumentNumber untouched, null included. A receipt that shows the formatted value then never shows less than it does today. The substring bounds are safe because the switch only reaches them once the digit count is exactly eleven or fourteen.

The check-digit rule is the same for both kinds except for the weights. Reading from the rightmost digit of the prefix, a CPF weights its digits 2, 3, 4 and so on without limit. A CNPJ cycles 2 through 9 and then starts again at 2. The weighted sum is taken mod 11, and a remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. So one private static checkDigit(digits, length, type) covers all four cases. It takes the prefix length and picks the weight as 2 + position for a CPF or 2 + position % 8 for a CNPJ. For a CPF's first check digit this gives weights 10 down to 2 over nine digits, and 11 down to 2 for the second. For a CNPJ's first it gives 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over twelve digits.

isMerchantDocumentValid turns down UNKNOWN first, which also keeps a null digit string away from the later helpers. It also turns down numbers made of one repeated digit. Strings like "00000000000" pass the arithmetic but are not real documents, so a private allSameDigit helper catches them. Then it compares both computed check digits with the last two characters. Kotlin callers will see this as the property isMerchantDocumentValid, which reads naturally.

Take the value the receipt test uses, "12.345.678/0001-90". Today getMerchantDocumentNumber returns exactly that, and nothing else can be asked of the model. Under the new accessors the digits are "12345678000190", fourteen of them, so the kind is CNPJ and the formatted form is "12.345.678/0001-90" again. The first check digit comes out right. The weighted sum over "123456780001" is 222, the remainder is 2, and 11 − 2 gives 9, which matches. The second goes wrong. The sum over "1234567800019" is 237, the remainder is 6, so the digit should be 5 but the number ends in 0. isMerchantDocumentValid therefore returns false. That is correct, since the test number is illustrative; "12.345.678/0001-95" would pass.

A CPF works the same way. For "11144477735" the type is CPF and the formatted value is "111.444.777-35". The sums are 162 and 204, with remainders 8 and 6, which give check digits 3 and 5. Both match, so the document is valid. A value like "1234" or "" gives UNKNOWN, is not valid, and formats to itself. A null document gives null digits, UNKNOWN, not valid, and a null formatted value.

Non-digit characters other than the usual punctuation are dropped as well, so "111 444 777 35" counts as a valid CPF. I think that is right for a reader that should accept whatever arrives. It does mean validity says nothing about how tidy the stored text is, and the javadoc says punctuation is ignored.

Nothing current callers rely on moves. The new getters only add Kotlin properties such as merchantDocumentDigits and formattedMerchantDocumentNumber that did not exist before. merchantName, merchantAddress and stoneCode read the same way as before. The header comment gets one sentence saying the model can read its document as a CPF or CNPJ and that none of this is stored. The existing sentence about mutability and hash-based collections stays true.

A test should pin down both kinds with a valid and an invalid number each, with and without punctuation. It should cover the repeated-digit rejection, a wrong-length value, null and the empty string. It should check that formatting gives the expected punctuation and hands back odd values untouched. It should also confirm that Gson output for a model is unchanged and carries no new keys.

@@ -2,6 +2,8 @@
  * Holds one merchant's account data as a mutable bean that Gson can map, with equals and hashCode
  * built over the identifying strings. Every field can be replaced through its setter, so an
  * instance kept in a hash-based collection must not be changed while it is stored there.
+ * It can also read the merchant's document number as a CPF or a CNPJ, giving its digits, its
+ * kind, its usual punctuation and whether its check digits hold; none of that is stored.
  */
 package stone.user;
 
@@ -15,6 +17,9 @@
  * Essa classe é usada como o usuário no aplicativo.
  */
 public class UserModel {
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
     private String merchantName;
     /**
      * Gson reads and writes this field under the JSON key merchantSak, not under its Java name.
@@ -22,6 +27,10 @@
     @SerializedName("merchantSak")
     private String saleAffiliationKey;
     private String merchantPassword;
+    /**
+     * Kept exactly as it arrives, punctuation included; the document helpers further down read
+     * only its digits.
+     */
     private String merchantDocumentNumber;
     private String stoneCode;
     /**
@@ -42,6 +51,15 @@
      */
     private String tableVersion = "1414";
 
+    /**
+     * Kind of Brazilian document held in merchantDocumentNumber, decided by its digit count.
+     */
+    public enum DocumentType {
+        CPF,
+        CNPJ,
+        UNKNOWN
+    }
+
     public String getTableVersion() {
         return tableVersion;
     }
@@ -84,6 +102,42 @@
     }
 
     /**
+     * Returns merchantDocumentNumber with every character that is not a digit removed, or null
+     * when no document is set.
+     */
+    public String getMerchantDocumentDigits() {
+        if (merchantDocumentNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(merchantDocumentNumber.length());
+        for (int i = 0; i < merchantDocumentNumber.length(); i++) {
+            char c = merchantDocumentNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * CPF for eleven digits, CNPJ for fourteen, UNKNOWN for any other count or a null document.
+     */
+    public DocumentType getMerchantDocumentType() {
+        String digits = getMerchantDocumentDigits();
+        if (digits == null) {
+            return DocumentType.UNKNOWN;
+        }
+        switch (digits.length()) {
+            case CPF_LENGTH:
+                return DocumentType.CPF;
+            case CNPJ_LENGTH:
+                return DocumentType.CNPJ;
+            default:
+                return DocumentType.UNKNOWN;
+        }
+    }
+
+    /**
      * Pairs with setMerchantUserPhone despite the different name; it returns the stored object
      * itself, so changes made through it alter this model.
      */
@@ -109,6 +163,44 @@
 
     public void setStoneCode(String stoneCode) {
         this.stoneCode = stoneCode;
+    }
+
+    /**
+     * Tells whether merchantDocumentNumber holds a CPF or CNPJ whose two check digits match the
+     * rest of the number. Punctuation is ignored; a null, wrongly sized document, or one made of a
+     * single repeated digit, is not valid.
+     */
+    public boolean isMerchantDocumentValid() {
+        DocumentType type = getMerchantDocumentType();
+        if (type == DocumentType.UNKNOWN) {
+            return false;
+        }
+        String digits = getMerchantDocumentDigits();
+        if (allSameDigit(digits)) {
+            return false;
+        }
+        int length = digits.length();
+        return checkDigit(digits, length - 2, type) == digits.charAt(length - 2) - '0'
+                && checkDigit(digits, length - 1, type) == digits.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Returns the document in its usual punctuation, 000.000.000-00 for a CPF and
+     * 00.000.000/0000-00 for a CNPJ. Any other value is returned as stored, null included.
+     */
+    public String getFormattedMerchantDocumentNumber() {
+        String digits = getMerchantDocumentDigits();
+        switch (getMerchantDocumentType()) {
+            case CPF:
+                return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                        + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+            case CNPJ:
+                return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                        + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+                        + digits.substring(12, 14);
+            default:
+                return merchantDocumentNumber;
+        }
     }
 
     @Override
@@ -159,4 +251,29 @@
         result = 31 * result + (tableVersion != null ? tableVersion.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Computes the check digit that should follow the first length digits, using the weights of
+     * a CPF (rising from 2 without limit) or of a CNPJ (cycling from 2 to 9), both counted from
+     * the rightmost digit.
+     */
+    private static int checkDigit(String digits, int length, DocumentType type) {
+        int sum = 0;
+        for (int position = 0; position < length; position++) {
+            int digit = digits.charAt(length - 1 - position) - '0';
+            int weight = type == DocumentType.CNPJ ? 2 + position % 8 : 2 + position;
+            sum += digit * weight;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
